The three-region collage layouts are lopsided. Several exist only on one side or in one orientation, with no mirror:
- the overlapping-blocks layout has its stacked blocks only on the left;
- the diamond sits only over vertical halves;
- the heart inset appears only over horizontal halves, and the hexagon inset only over vertical ones;
- only the left column is ever cut at two thirds of the height;
- the band layouts never keep the top half or top two thirds whole;
- quarter proportions exist as rows but never as columns.

The missing counterparts should be offered. Every existing layout must keep its current position in the list.

The Collage3 constructor builds a flat, ordered list of three-polygon layouts. Each one after the first is filled into the list that the previous LayoutListBuilder call returned. Plain tilings go through startNewLayoutList. Layouts with a mask or a clear index are wrapped in a CollageLayout first and handed to startNewLayoutListFrom. The very last layout is added to collageLayoutList directly, because no further list is needed after it.

Reading the families side by side, several are clearly meant as pairs, but only one half of the pair is there.

The column family is complete in both directions:
- right half whole with the left half split, and its mirror;
- a wide region from thirdWidth with the left third split, and the left third whole with the rest split;
- the narrow right column whole, and the left two thirds whole.

Other families are not:
- The left column cut at twoThirdsHeight has no version with the right column cut.
- The band family keeps the top third, the bottom half, the bottom third and the bottom two thirds whole, but never the top half or the top two thirds.
- The overlapping-blocks layout always stacks its blocks from x 0 to leftBlockRight, with the third block reaching the right edge.
- The diamond only ever sits over vertical halves.
- The quarter proportions appear as rows at quarterHeight and threeQuartersHeight but never as columns.
- Of the masked 0.2-to-0.8 insets, the circle appears over both horizontal and vertical halves. The heart appears only over horizontal halves and the hexagon only over vertical ones.

The gap is simply that these counterparts were never written. A user who likes a particular arrangement can only have it one way round.

The main design question is where the new layouts go. The natural place would be right after each original, which reads best. However, the list is ordered, and anything that picks a layout by position would shift. That includes a thumbnail strip, a stored choice, or a template index, and the collage code probably relies on position in at least one of these ways. Since I must not change what existing selections resolve to, every new layout goes at the end of the list, after the current final layout. The existing layouts then keep their indices exactly, and the new ones simply extend the range.

Appending at the end means the current final layout can no longer be added directly. Its CollageLayout construction and the direct add to collageLayoutList become a startNewLayoutList call, exactly like every other plain tiling. The new layouts then alternate between shapeList and shapeList2 in the same way the rest of the constructor does. Masked and cleared ones are wrapped in a CollageLayout and passed to startNewLayoutListFrom. The last appended layout, the quarter columns, takes over the direct add, and the comment about the final layout moves with it. I keep the existing collageLayout numbering style and continue it as collageLayout9 through collageLayout13, leaving collageLayout8 unused rather than renaming anything.

I considered an alternative: a mirrored flag or a constructor argument that flips coordinates, computing the extra layouts by reflecting x or y. That would touch the single constructor signature the program calls with width and height. It would also need a reflection helper that has to get vertex order, mask index and clear index right for each case. The file's own style is explicit vertex arrays in fractions of the canvas, and writing the counterparts in that style keeps them readable next to their originals. It also keeps the constructor call `new Collage3(width, height)` untouched.

The new layouts, in order, are:
- The overlapping blocks mirrored. The stacked blocks run from rightBlockLeft to widthF, and the third block runs from 0 to leftBlockRight between quarterHeight and threeQuartersHeight. The hexagon mask stays on index 0, the upper stacked block, as in the original.
- The diamond over horizontal halves, with clear index 2 and no mask.
- The heart inset over vertical halves, with mask and clear index on 2.
- The hexagon inset over horizontal halves, with mask and clear index on 2.
- The left half whole with the right column cut at twoThirdsHeight.
- The top half whole with the bottom half split at halfWidth.
- The top two thirds whole with the bottom third split at halfWidth.
- Three columns cut at quarter widths.

The diamond and the quarter columns both need a quarter-width and a three-quarters-width. So I define quarterWidth and threeQuartersWidth at the start of the appended section and use them in both places. I leave the original diamond's inline `widthF * 0.25f` alone, since its values are the same.

Here is one worked example on a 1000 by 800 canvas. Today the overlapping layout gives stacked blocks over x 0 to 580, with the third block over x 420 to 1000 and y 200 to 600, and that is the only arrangement offered. The appended mirror gives stacked blocks over x 420 to 1000 and a third block over x 0 to 580, y 200 to 600. The overlap region is still x 420 to 580. The quarter columns on the same canvas come out as x 0 to 250, 250 to 750 and 750 to 1000, matching the quarter bands' y 200 and 600 cuts turned sideways.

Here is a second example at height 900. The existing two-thirds cut gives left cells over y 600 to 900 and y 0 to 600, with the right half whole. The new mirror keeps x 0 to halfWidth whole and cuts the right column into y 0 to 600 and y 600 to 900. The new top-two-thirds band layout keeps y 0 to 600 whole across the width and splits y 600 to 900 at halfWidth.

Vertex order matters for consistency, even if the renderer probably only needs a closed polygon. I follow the winding of the originals I mirror:
- The mirrored two-thirds cut uses the same corner sequence as the existing "left half whole, right half split" layout.
- The new band layouts copy the corner order of the "top third whole" layout.
- The quarter columns use the corner order of the left and right equal columns for all three, not that of the middle column.

Every new shape list gets exactly three arrays, so shapeCount stays correct. All coordinates remain fractions of widthF and heightF, so scaling is unchanged.

The comments need care. The header gains a sentence saying mirrored counterparts are appended at the end so earlier positions do not move. Where an original has a new counterpart, I note that its mirror comes at the end, for the overlapping blocks, the diamond, the heart inset, the two-thirds cut and the quarter bands. That way a reader looking at one half of a pair finds the other. The final-layout comment stays true because it moves with the direct add.

For testing, I would construct Collage3 with a known size such as 1000 by 800. I would then assert that the first layouts are identical to today's in count, order, vertices, masks and clear indices, and that the list is longer only by the appended layouts at the tail. Beyond that, I would check:
- each new layout has three polygons;
- the tiling ones cover the canvas without gaps;
- the mirrored overlap layout carries the hexagon on index 0 and no clear index;
- the diamond, heart and hexagon counterparts carry clear index 2 and the expected mask or none.

@@ -5,7 +5,9 @@
  * mask or clear index are first wrapped in a CollageLayout and passed to startNewLayoutListFrom.
  * Two kinds of layout are mixed: tilings in which the three polygons share edges and cover the
  * canvas, and two halves with a smaller rectangle or diamond at index 2 lying within them. All
- * coordinates are fractions of width and height, so the layouts scale with the canvas.
+ * coordinates are fractions of width and height, so the layouts scale with the canvas. Layouts that
+ * were offered on one side or in one orientation only get their mirrored counterparts appended at
+ * the end of the list, so every earlier layout keeps its position.
  */
 package com.live.cricscore2.collage.pointlist;
 
@@ -55,7 +57,8 @@
         shapeList = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout);
         // The two stacked blocks reach to 0.58 of the width while the third block starts at 0.42,
         // so for width 1000 they overlap between x 420 and 580. The third block also spans only
-        // 0.25 to 0.75 of the height.
+        // 0.25 to 0.75 of the height. A mirrored copy with the stacked blocks on the right is
+        // appended at the end of the list.
         float leftBlockRight = widthF * 0.58f;
         shapeList.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, halfHeight), new PointF(leftBlockRight, halfHeight), new PointF(leftBlockRight, 0.0f)});
         shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, heightF), new PointF(leftBlockRight, heightF), new PointF(leftBlockRight, halfHeight)});
@@ -73,7 +76,8 @@
         shapeList.add(new PointF[]{new PointF(halfWidth, 0.0f), new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, 0.0f)});
         // A diamond centred on the canvas, with vertices given left, then at y = 0.75 height, then
         // right, then at y = 0.25 height; for 800x800 they are (200,400), (400,600), (600,400) and
-        // (400,200). It gets a clear index but no mask.
+        // (400,200). It gets a clear index but no mask. The same diamond over horizontal halves is
+        // appended at the end of the list.
         shapeList.add(new PointF[]{new PointF(widthF * 0.25f, halfHeight), new PointF(halfWidth, threeQuartersHeight), new PointF(widthF * 0.75f, halfHeight), new PointF(halfWidth, quarterHeight)});
         collageLayout2 = new CollageLayout(shapeList);
         collageLayout2.setClearIndex(2);
@@ -81,7 +85,8 @@
         shapeList.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, 0.0f)});
         shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, heightF), new PointF(widthF, heightF), new PointF(widthF, halfHeight)});
         // Horizontal halves again with the 0.2 to 0.8 inset at index 2, here masked with the
-        // heart.
+        // heart. The heart over vertical halves, and the hexagon over horizontal halves, are
+        // appended at the end of the list.
         shapeList.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
         CollageLayout collageLayout3 = new CollageLayout(shapeList);
         collageLayout3.maskPairList.add(new MaskPair(2, R.mipmap.ahihi_mask_heart));
@@ -118,7 +123,8 @@
         shapeList.add(new PointF[]{new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, 0.0f), new PointF(halfWidth, 0.0f)});
         float twoThirdsHeight = 0.6666667f * heightF;
         // The left column is cut at two thirds of the height instead of at half; for height 900
-        // one cell spans y 600 to 900 and the other y 0 to 600.
+        // one cell spans y 600 to 900 and the other y 0 to 600. The mirror, with the left half
+        // whole and the right column cut, is appended at the end of the list.
         shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(halfWidth, heightF), new PointF(halfWidth, twoThirdsHeight), new PointF(0.0f, twoThirdsHeight)});
         shapeList.add(new PointF[]{new PointF(0.0f, twoThirdsHeight), new PointF(0.0f, 0.0f), new PointF(halfWidth, 0.0f), new PointF(halfWidth, twoThirdsHeight)});
         shapeList2 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
@@ -178,7 +184,7 @@
         shapeList2.add(new PointF[]{new PointF(halfWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, halfHeight), new PointF(halfWidth, halfHeight)});
         shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
         // Bands at quarter heights, a quarter, a half and a quarter of the canvas; for height 800
-        // the cuts fall at y 200 and 600.
+        // the cuts fall at y 200 and 600. Columns at quarter widths close the list.
         shapeList.add(new PointF[]{new PointF(0.0f, quarterHeight), new PointF(widthF, quarterHeight), new PointF(widthF, 0.0f), new PointF(0.0f, 0.0f)});
         shapeList.add(new PointF[]{new PointF(0.0f, threeQuartersHeight), new PointF(0.0f, quarterHeight), new PointF(widthF, quarterHeight), new PointF(widthF, threeQuartersHeight)});
         shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(0.0f, threeQuartersHeight), new PointF(widthF, threeQuartersHeight), new PointF(widthF, heightF)});
@@ -194,10 +200,69 @@
         shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(widthF, heightF), new PointF(widthF, thirdHeight), new PointF(0.0f, thirdHeight)});
         shapeList.add(new PointF[]{new PointF(0.0f, thirdHeight), new PointF(0.0f, 0.0f), new PointF(halfWidth, 0.0f), new PointF(halfWidth, thirdHeight)});
         shapeList.add(new PointF[]{new PointF(halfWidth, 0.0f), new PointF(widthF, 0.0f), new PointF(widthF, thirdHeight), new PointF(halfWidth, thirdHeight)});
+        shapeList2 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
+        // Mirrored counterparts follow. They come after all of the layouts above so that those keep
+        // their positions in collageLayoutList.
+        float quarterWidth = 0.25f * widthF;
+        float threeQuartersWidth = widthF * 0.75f;
+        // Mirror of the overlapping blocks: the stacked blocks run from rightBlockLeft to the right
+        // edge and the third block spans x 0 to leftBlockRight; for width 1000 they still overlap
+        // between x 420 and 580. The hexagon mask stays on index 0, the upper stacked block.
+        shapeList2.add(new PointF[]{new PointF(rightBlockLeft, 0.0f), new PointF(rightBlockLeft, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(rightBlockLeft, halfHeight), new PointF(rightBlockLeft, heightF), new PointF(widthF, heightF), new PointF(widthF, halfHeight)});
+        shapeList2.add(new PointF[]{new PointF(0.0f, quarterHeight), new PointF(0.0f, threeQuartersHeight), new PointF(leftBlockRight, threeQuartersHeight), new PointF(leftBlockRight, quarterHeight)});
+        CollageLayout collageLayout9 = new CollageLayout(shapeList2);
+        collageLayout9.maskPairList.add(new MaskPair(0, R.mipmap.ahihi_mask_hexagon));
+        shapeList = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout9);
+        // The centred diamond over horizontal halves, with a clear index and no mask.
+        shapeList.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, 0.0f)});
+        shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, heightF), new PointF(widthF, heightF), new PointF(widthF, halfHeight)});
+        shapeList.add(new PointF[]{new PointF(quarterWidth, halfHeight), new PointF(halfWidth, threeQuartersHeight), new PointF(threeQuartersWidth, halfHeight), new PointF(halfWidth, quarterHeight)});
+        CollageLayout collageLayout10 = new CollageLayout(shapeList);
+        collageLayout10.setClearIndex(2);
+        shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout10);
+        // Heart-masked inset over vertical halves.
+        shapeList2.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, heightF), new PointF(halfWidth, heightF), new PointF(halfWidth, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(halfWidth, 0.0f), new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
+        CollageLayout collageLayout11 = new CollageLayout(shapeList2);
+        collageLayout11.maskPairList.add(new MaskPair(2, R.mipmap.ahihi_mask_heart));
+        collageLayout11.setClearIndex(2);
+        shapeList = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout11);
+        // Hexagon-masked inset over horizontal halves.
+        shapeList.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, 0.0f)});
+        shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(0.0f, heightF), new PointF(widthF, heightF), new PointF(widthF, halfHeight)});
+        shapeList.add(new PointF[]{new PointF(insetLeft, insetTop), new PointF(insetLeft, insetBottom), new PointF(insetRight, insetBottom), new PointF(insetRight, insetTop)});
+        CollageLayout collageLayout12 = new CollageLayout(shapeList);
+        collageLayout12.maskPairList.add(new MaskPair(2, R.mipmap.ahihi_mask_hexagon));
+        collageLayout12.setClearIndex(2);
+        shapeList2 = LayoutListBuilder.startNewLayoutListFrom(this.collageLayoutList, collageLayout12);
+        // Left half as one region and the right column cut at two thirds of the height; for height
+        // 900 the right cells span y 0 to 600 and y 600 to 900.
+        shapeList2.add(new PointF[]{new PointF(0.0f, heightF), new PointF(halfWidth, heightF), new PointF(halfWidth, 0.0f), new PointF(0.0f, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(halfWidth, 0.0f), new PointF(halfWidth, twoThirdsHeight), new PointF(widthF, twoThirdsHeight), new PointF(widthF, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(halfWidth, twoThirdsHeight), new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, twoThirdsHeight)});
+        shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
+        // The band from y 0 to halfHeight stays whole while the rest is split at halfWidth.
+        shapeList.add(new PointF[]{new PointF(0.0f, halfHeight), new PointF(widthF, halfHeight), new PointF(widthF, 0.0f), new PointF(0.0f, 0.0f)});
+        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(halfWidth, heightF), new PointF(halfWidth, halfHeight), new PointF(0.0f, halfHeight)});
+        shapeList.add(new PointF[]{new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, halfHeight), new PointF(halfWidth, halfHeight)});
+        shapeList2 = LayoutListBuilder.startNewLayoutList(shapeList, this.collageLayoutList);
+        // The band from y 0 to twoThirdsHeight stays whole while the remaining third is split at
+        // halfWidth.
+        shapeList2.add(new PointF[]{new PointF(0.0f, twoThirdsHeight), new PointF(widthF, twoThirdsHeight), new PointF(widthF, 0.0f), new PointF(0.0f, 0.0f)});
+        shapeList2.add(new PointF[]{new PointF(0.0f, heightF), new PointF(halfWidth, heightF), new PointF(halfWidth, twoThirdsHeight), new PointF(0.0f, twoThirdsHeight)});
+        shapeList2.add(new PointF[]{new PointF(halfWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, twoThirdsHeight), new PointF(halfWidth, twoThirdsHeight)});
+        shapeList = LayoutListBuilder.startNewLayoutList(shapeList2, this.collageLayoutList);
+        // Columns at quarter widths, a quarter, a half and a quarter of the canvas; for width 1000
+        // the cuts fall at x 250 and 750.
+        shapeList.add(new PointF[]{new PointF(0.0f, heightF), new PointF(quarterWidth, heightF), new PointF(quarterWidth, 0.0f), new PointF(0.0f, 0.0f)});
+        shapeList.add(new PointF[]{new PointF(quarterWidth, heightF), new PointF(threeQuartersWidth, heightF), new PointF(threeQuartersWidth, 0.0f), new PointF(quarterWidth, 0.0f)});
+        shapeList.add(new PointF[]{new PointF(threeQuartersWidth, heightF), new PointF(widthF, heightF), new PointF(widthF, 0.0f), new PointF(threeQuartersWidth, 0.0f)});
         // The final layout is added to collageLayoutList directly, with no further list requested
         // from LayoutListBuilder.
-        CollageLayout collageLayout8 = new CollageLayout(shapeList);
-        this.collageLayoutList.add(collageLayout8);
+        CollageLayout collageLayout13 = new CollageLayout(shapeList);
+        this.collageLayoutList.add(collageLayout13);
     }
 
 }
